The Thunderstone info page can only be left through its back button, or through Escape, which closes the container entirely. Players who read the page and want to return to the previous page have to reach for the mouse.

Backspace should do exactly what the back button does. It should send the same message to the server and run the same local action.

Holding Backspace makes the key auto-repeat. That repeat must not send the back message over and over before the next screen appears. Clicking the button should keep behaving as it does today.

Today the screen has one path back: the lambda attached to `button_back` in `m_7856_`. It sends `new ThunderstonepayinfoButtonMessage(0, x, y, z)` through `TestMod.PACKET_HANDLER.sendToServer` and then calls `ThunderstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling is in `m_7933_`. There, key 256 (Escape) calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`.

So pressing Backspace on this page does nothing useful. Going back always needs the mouse. On a page whose only widget is a back button, a keyboard shortcut for that button is the obvious gap.

The action must be identical whichever way it is triggered. So I first move the two calls out of the lambda into a private method, `goBack()`. The button lambda then calls `goBack()`, and the new key branch calls the same method. With one method there is one place that knows the button id is 0 and which coordinates are sent. If the action ever changes, the key and the button cannot drift apart.

The other choice the code suggests is to call `button_back`'s press method from the key handler. That would need a widget call this file does not use anywhere. It would also tie the shortcut to the button existing, even though `button_back` is reassigned on every `m_7856_`. A plain method is simpler and uses only calls the file already makes.

The subtle part is key repeat. `m_7933_` is called again for repeat events while a key is held, and I cannot tell a repeat from a first press from the arguments here. The back action sends a packet to the server, and the result (probably another screen opening) arrives only after a round trip. A held Backspace could therefore fire several `ThunderstonepayinfoButtonMessage(0, ...)` packets before this screen goes away.

I guard the keyboard path with an instance field, `backKeyUsed`. It starts false. The first Backspace sets it to true and calls `goBack()`. Every later Backspace on the same screen object is consumed and ignored.

The factory registered for this menu is `ThunderstonepayinfoScreen::new`, so each opening probably builds a fresh screen. The flag then resets naturally with each opening. `m_7856_` also runs on a window resize, and I deliberately do not reset the flag there, because a resize is not a new opening.

I leave the mouse path without this guard. Clicking works exactly as it does today, and the task asks only for a keyboard shortcut. Adding a once-only rule to clicks would change existing behaviour that nobody asked to change.

Edge cases: Backspace returns true in both branches, so the key is always consumed on this screen. That is safe because the screen has no text field that could want Backspace. The Escape branch runs first and is untouched, so key 256 still closes the container.

I compare against a named constant, `KEY_BACKSPACE = 259`, rather than a bare number. The existing 256 check has a comment next to it, and the new one deserves the same clarity. I do not check `modifiers`, so Shift+Backspace also goes back. That matches how the button does not care about modifiers either.

Examples. Today, pressing Backspace once runs `m_7933_(259, scanCode, 0)`. It does not match 256, so it reaches `super.m_7933_` and nothing is sent. With the change, the same press finds `backKeyUsed` false, sets it true, and calls `goBack()`. That sends `ThunderstonepayinfoButtonMessage(0, x, y, z)` once and calls `handleButtonAction(entity, 0, x, y, z)` once, with the x, y, z copied from the menu in the constructor, then returns true.

Holding the key for several repeats produces the same single send and single local call. Each following repeat only returns true. Clicking `button_back` twice still calls `goBack()` twice, exactly as the old lambda would have run twice.

Besides the new method and key branch, a few things need updating. The header comment should mention the Backspace shortcut and its once-per-opening rule. The comment above the button in `m_7856_` says "Id 0 is sent to the server and passed to the local handler", which describes the lambda body. I reword it to point at `goBack()`. The geometry part of that comment (60, 142, height 20, row 161) stays correct and stays. The `guistate.put("button:button_back", button_back)` line and `m_142416_` are unchanged, so the static map still holds the current button.

Nothing about the network protocol changes. The same message class goes out with the same id 0 and the same coordinates; only one more way of triggering it exists.

A test should pin down four things:
- Key 259 on a fresh screen sends exactly one message with id 0 and the screen's coordinates, and makes one local call with the same values.
- A second 259 on the same screen sends nothing and still returns true.
- Key 256 still closes the container without sending anything.
- Clicking the button after a Backspace still sends, because the click path is not gated by the key flag.

@@ -4,7 +4,9 @@
  * player from the menu, and the button uses the stored x, y, z to send a
  * ThunderstonepayinfoButtonMessage with id 0 to the server before calling
  * ThunderstonepayinfoButtonMessage.handleButtonAction locally with the same values. The button is
- * also put into the static guistate map owned by ThunderstonepayinfoMenu.
+ * also put into the static guistate map owned by ThunderstonepayinfoMenu. Pressing Backspace
+ * performs the same back action as the button, but only once per opening of the screen, so a
+ * held key does not send the message repeatedly; clicking the button is not limited this way.
  */
 package net.mcreator.test.client.gui;
 
@@ -29,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code of Backspace, which acts as a keyboard shortcut for the back button.
+	private static final int KEY_BACKSPACE = 259;
+	// Set once Backspace has triggered the back action, so key repeats are ignored afterwards.
+	private boolean backKeyUsed = false;
 
 	public ThunderstonepayinfoScreen(ThunderstonepayinfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +78,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back like the back button, but only on the first press while this
+		// screen is open, since key repeats would otherwise send the message again and again
+		// before the server has answered.
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,14 +117,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and passed to the local handler; the button at 60, 142 with
+		// The button runs goBack, the same action as Backspace; the button at 60, 142 with
 		// height 20 reaches row 161, the last row inside the 166 high panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.test.thunderstonepayinfo.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstonepayinfoButtonMessage(0, x, y, z));
-			ThunderstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Each call of m_7856_ overwrites the earlier entry under this key with the new button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Sends button id 0 to the server and passes it to the local handler with the stored
+	// position, so clicking the back button and pressing Backspace do exactly the same thing.
+	private void goBack() {
+		TestMod.PACKET_HANDLER.sendToServer(new ThunderstonepayinfoButtonMessage(0, x, y, z));
+		ThunderstonepayinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
